Binding a transport row repeats work that does not depend on the row: it searches the item layout for the same icon more than once and creates a new click listener each time. Rebinding a recycled row should skip that repeated setup, so that scrolling and list refreshes stay cheap. The icon backgrounds, and the transport reported when an icon is tapped, must stay as they are.

RecyclerView calls `bind` every time a holder is given a row, so it is the hot path of this adapter. Today each call runs `findViewById` for `R.id.iviIconTransport` twice: once in whichever branch sets the background, and once more to attach the click listener. Each lookup walks the view tree from `dataBinding.root`, although the icon in a given holder never changes. Each call also allocates a lambda that captures `item` and `onSelect`, only to replace the one from the previous bind.

The icon belongs to the holder, so the holder should look it up once, when it is constructed. The listener can also be installed once, provided it finds out at click time which transport the row shows. I therefore keep the latest `TypeTransport` and the latest callback in two private fields and let a listener set in `init` read them. Reading `bindingAdapterPosition` and indexing the list would be another way, but the holder is a nested class without access to the adapter's list, and the position can be invalid during a refresh. Storing what `bind` already receives avoids both problems.

Take one holder bound first to a transport with `active` true and then to another with `active` false. Under the present code that costs four lookups and two listener allocations, the background ends as `shape_type_transport_off`, and a tap reports the second transport. Under the new code it costs one lookup and one listener in total, with the same background and the same transport reported. A holder that is never rebound saves only the second lookup, so the gain grows with recycling.

The order inside `bind` matters. `item.active!!` still throws on null, and it does so before the two fields are assigned. A failed bind therefore leaves the earlier transport and callback in place, just as the earlier listener stays in place now. Before the first bind both fields are null, so the listener does nothing. The callback is still the one passed at bind time, so changing `onSelect` on the adapter continues to affect only rows bound afterwards. I leave the `setBackgroundResource` call in every bind, because `active` may differ between two rows or change on the same object. The comment about setting the listener on every bind would become false, so it has to describe the stored values instead.

The signature of `bind` stays the same, and `GeneratePassActivity` can go on constructing the adapter with only a context. One thing to check is that the item layout has no click binding of its own on the icon, since that could now replace a listener installed in `init`. A test should bind one holder to two transports in turn, check the background after each bind, and then tap the icon and expect only the second transport, delivered once to the callback from the second bind.

@@ -39,6 +39,20 @@
     }
 
     class ViewHolder(private val dataBinding: ViewDataBinding):RecyclerView.ViewHolder(dataBinding.root) {
+
+        // Looked up once per holder, because the icon view does not change between binds.
+        private val iviIconTransport: ImageView = dataBinding.root.findViewById(R.id.iviIconTransport)
+
+        // Transport and callback of the latest bind, read by the click listener below.
+        private var currentItem: TypeTransport? = null
+        private var currentOnSelect: ((TypeTransport) -> Unit)? = null
+
+        init {
+            iviIconTransport.setOnClickListener {
+                currentItem?.let { item -> currentOnSelect?.invoke(item) }
+            }
+        }
+
         fun bind(context:Context, item: TypeTransport, onSelect:(TypeTransport)->Unit){
 
             // 2 is the generated binding id of the layout's item variable
@@ -48,13 +62,12 @@
             // active must be non-null here; a null value throws a NullPointerException during
             // binding.
             if(item.active!!){
-                dataBinding.root.findViewById<ImageView>(R.id.iviIconTransport).setBackgroundResource(R.drawable.shape_type_transport)
-            }else dataBinding.root.findViewById<ImageView>(R.id.iviIconTransport).setBackgroundResource(R.drawable.shape_type_transport_off)
-            // The listener is set again on every bind, so a recycled holder reports the transport
+                iviIconTransport.setBackgroundResource(R.drawable.shape_type_transport)
+            }else iviIconTransport.setBackgroundResource(R.drawable.shape_type_transport_off)
+            // The click listener reads these values, so a recycled holder reports the transport
             // it currently shows, not an earlier one.
-            dataBinding.root.findViewById<ImageView>(R.id.iviIconTransport).setOnClickListener {
-                onSelect(item)
-            }
+            currentItem = item
+            currentOnSelect = onSelect
 
         }
     }
